The shared test login always takes a phone through the whole SMS flow, and always gives a new account the same fixed password. A test that needs an account with another password, or that wants to work on the code or password screen itself, has to repeat the flow by hand. Nor does a test that relies on a phone being new learn when it already has an account: the login just succeeds. Tests should be able to register a phone that must be new with a password of their choice, and to stop at either screen. The existing login stays as it is.

The login helper does one thing from start to end: it asks for an SMS code, types it, sets a password if the phone turns out to be new, and waits until the app is logged in. All of this sits in one method whose only parameter is the phone. Whatever a test wants to vary inside the flow is out of its reach.

Three things are fixed that a test may care about. The password typed on `PasswordSettingActivity` is always `PASSWORD`. The screens are local variables, so nobody can stop at one of them. And whether the phone is new is decided inside by comparing the `type` extra with `VerificationCodeActivity.TYPE_REGISTER`, with no word to the caller about which way it went.

The last point is the quiet one. For a phone that already has an account, the `if` is skipped, no password is typed, and the method returns the account as usual. A test written on the belief that it has just created that account, with that password, goes on with an older one. It then probably fails somewhere later, far from the cause, or passes for the wrong reason.

I could simply add a password parameter to `login`. That would make the quiet case worse: a caller passes a password, the phone happens to have an account, and the password is silently ignored. A method that takes a password should therefore promise that the account is new, and that deserves a name of its own. So I add `register(phone, password)`, which fails for a phone that has an account, and leave `login(phone)` as the method that accepts both.

The rest follows from cutting the flow where its screens change. `openCode` runs up to the screen that waits for the code. `openPasswordSetting` continues from there to the empty password screen, for a new phone only. `setPassword` types the password, confirms, and waits for the end of the login. With these, `login` and `register` become short compositions, and there is still only one description of the flow to maintain.

Both transitions need the same idiom: wait for the next screen of a class, then build it from the intent and set it up. Tests elsewhere write that out around `next` as well, for instance to reach `PasswordSettingActivity`. I put it in a small generic `open(from, screen)` beside `next`, which returns the screen with its own type. `next` keeps its signature and its result, because some callers want only the intent.

Whether the phone is new now has to be known outside the method that received the intent. The code screen was built with that intent, so `isNew` reads the same `type` extra, with the same default of 0, from `code.getIntent()`. This assumes that the screen does not replace its own intent while the code is entered. I think that is safe to expect, but it is the one point where `login` gets its answer by a slightly different road, so the existing login tests should be run over it.

Take phone 13610000004 without an account. Today `login` opens the code screen with the register type, types the code, and sets `abc12345`; there is no way to end with `other678`. Afterwards `login("13610000004")` takes the same steps in the same order and still sets `abc12345`, while `register("13610000004", "other678")` types `other678` on the password screen and returns the account in the same manner.

Now take the same phone once it has an account. Today the code screen is the last one, and the method waits for it to end and returns the account. `login` still does exactly that through `loggedIn(code, phone)`. `register("13610000004", "other678")` instead throws an `AssertionError` reading "13610000004 has an account already". I throw it directly, since the class needs nothing more than that for a check of its own.

The check in `openPasswordSetting` comes before the code is typed, so a wrong assumption does not log the app in as a side effect. The code has probably been sent by then and stays untaken. That matters little in a test that is failing anyway, but it is a reason for nobody to catch this error and carry on with the same phone. `login` keeps its order and enters the code before it looks at the type.

The wait at the end must not change. The comment there explains why the end of the last screen is awaited first: the logged-in state may hold already when the phone was logged in before. I move that wait into `loggedIn`, with the last screen as a parameter, so the extra `end` variable for the lambda is no longer needed. A password that the screen turns down would probably leave this wait unsatisfied, so a test of rejected passwords should stop at `openPasswordSetting` and type for itself rather than call `setPassword`.

Callers get what they get today: `login(phone)`, `PASSWORD`, `enterCode`, `typeCode` and `next` keep their names and parameters, and some tests use `PASSWORD` afterwards to log in by password, so its value has to stay. Tests for the new part should pin down that a registered phone can log in by password with the chosen one and not with `PASSWORD`, that a second `register` for the same phone fails with the message above, and that `openPasswordSetting` returns a screen whose password field is still empty. The class comment should also say which entry point suits which need, because there is now more than one.

@@ -24,13 +24,38 @@
 
 /**
  * Logs a phone in the way a user does: VerificationCodeLoginActivity -> VerificationCodeActivity with the SMS
- * code the backend sent -> (a new phone) PasswordSettingActivity. Returns the account once the app is logged in
+ * code the backend sent -> (a new phone) PasswordSettingActivity. login takes any phone; register takes one that
+ * must be new, with a password of the test's own; openCode and openPasswordSetting stop at their screen, for a test
+ * that goes on from there itself. login and register return the account once the app is logged in
  * and the NIM stand-in holds its account.
  */
 public final class TestLogin {
+    /** The password that login gives a new account. */
     public static final String PASSWORD = "abc12345";
 
+    /** Logs a phone in, whether it has an account or not; a new account gets PASSWORD. */
     public static AccountInfoVo login(String phone) {
+        VerificationCodeActivity code = openCode(phone);
+        enterCode(code, phone);
+        if (!isNew(code)) return loggedIn(code, phone);
+        return setPassword(open(code, PasswordSettingActivity.class), phone, PASSWORD);
+    }
+
+    /** Logs a new phone in and gives its account that password; fails if the phone has an account already. */
+    public static AccountInfoVo register(String phone, String password) {
+        return setPassword(openPasswordSetting(phone), phone, password);
+    }
+
+    /** Takes a new phone up to the password screen, nothing typed there; fails if the phone has an account already. */
+    public static PasswordSettingActivity openPasswordSetting(String phone) {
+        VerificationCodeActivity code = openCode(phone);
+        if (!isNew(code)) throw new AssertionError(phone + " has an account already");
+        enterCode(code, phone);
+        return open(code, PasswordSettingActivity.class);
+    }
+
+    /** Asks for an SMS code for the phone; returns the screen that waits for the code. */
+    public static VerificationCodeActivity openCode(String phone) {
         TestServer.get();
         clicksOn();
         eventsOn();
@@ -38,27 +63,31 @@
         ((EditText) start.findViewById(R.id.phone_et)).setText(phone);
         ((CheckBox) start.findViewById(R.id.agree_cbox)).setChecked(true);
         start.findViewById(R.id.next_tv).performClick();
-        Intent next = next(start, VerificationCodeActivity.class);
+        return open(start, VerificationCodeActivity.class);
+    }
 
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        enterCode(code, phone);
+    /** Sets the new account's password on its screen and goes on to the end of the phone's login. */
+    public static AccountInfoVo setPassword(PasswordSettingActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        screen.findViewById(R.id.ok_tv).performClick();
+        return loggedIn(screen, phone);
+    }
+
+    /** Waits for the end of the phone's login, of which that is the last screen. */
+    private static AccountInfoVo loggedIn(Activity last, String phone) {
         // the flow's own end (its last screen closing or opening the main screen): the state below may hold already
         // when the phone was logged in before
-        Activity last = code;
-        if (next.getIntExtra("type", 0) == VerificationCodeActivity.TYPE_REGISTER) {
-            PasswordSettingActivity pw = Robolectric.buildActivity(PasswordSettingActivity.class,
-                    next(code, PasswordSettingActivity.class)).setup().get();
-            ((EditText) pw.findViewById(R.id.password_et)).setText(PASSWORD);
-            pw.findViewById(R.id.ok_tv).performClick();
-            last = pw;
-        }
-        Activity end = last;
-        TestServer.waitFor("the login screens' end", () -> ended(end));
+        TestServer.waitFor("the login screens' end", () -> ended(last));
         TestServer.waitFor("the login", () -> MainApplication.getInstance().isLogined()
                 && phone.equals(MainApplication.getInstance().getAccount().getMobile())
                 && MainApplication.getInstance().getAccount().getAccountId().equals(LocalServer.currentAccount()));
         clicksOn();
         return MainApplication.getInstance().getAccount();
+    }
+
+    /** Whether the phone that the code screen was opened for has no account yet. */
+    private static boolean isNew(VerificationCodeActivity code) {
+        return code.getIntent().getIntExtra("type", 0) == VerificationCodeActivity.TYPE_REGISTER;
     }
 
     /** Whether the screen has finished or the next screen started (left for the caller to take) is the main one. */
@@ -113,4 +142,9 @@
         });
         return found[0];
     }
+
+    /** Waits for the next screen of that class that the activity starts, as next does, and opens it. */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
 }
